When a selection is confirmed in the album panel, handing the result to the config and closing the panel is written out twice, once for a local-files-only selection and once for processed media. Only one of them explains why the order matters, so the two can drift apart. That step should exist in one place, with the order documented there and behaviour unchanged.

Two branches of the confirm handler end in the same way: they call `albumPanelConfig.onMediaClick.invoke` with a result and then call `onDismiss()`. The branch for an empty `mediaResources` does this with a `SUCCESS` result whose `data` is `emptyList()`, and the branch for picked media does it with the processed `result`. The order is a real rule, because the receiver should get the result while the panel is still attached. However, only the second branch states that rule. Someone who changes the first branch has no hint that swapping the two calls matters, and any further step at delivery time would have to be written twice.

I want one local lambda, `deliverResult`, that takes a `PPMediaPickerResult`, invokes `onMediaClick` and then calls `onDismiss()`. The comment about the order belongs on it, since it then covers both branches. I declare it inside the confirm handler, just after the pixel check, because `albumPanelConfig` is already used without a safe call at that point and the lambda can rely on the same smart cast. A private method on the class would need the config and `onDismiss` passed in, which is more plumbing for two calls.

Another option is to compute the result in a single expression and deliver it once at the end. I reject that because the picked-media result comes out of work tied to the composition's coroutine scope, whereas the empty result is delivered directly. Merging them would push the local-files case into the coroutine as well, and the comment there warns that a selection confirmed just before the panel goes away may never reach `onMediaClick`. The local-files case should not take on that risk, so the branches stay separate and share only the last step.

Take an empty `mediaResources` with one entry in `currentSelection`. Today `onMediaClick` receives `SUCCESS` with an empty list and `onDismiss()` follows; with the shared lambda the same two calls happen in the same order, still directly in that branch. With one picked image, `onMediaClick` receives the processed `result` and `onDismiss()` follows, both before and after. When both lists are empty, the first branch still yields `Unit`, so nothing is reported and the panel stays open. A non-null `pixelError` still returns before the lambda is even declared.

The lambda's parameter type is the one thing to confirm: the processed `result` is probably a non-null `PPMediaPickerResult`, like the one built for the empty case, and the compiler will settle that. `HomeInputSecondaryPanelFragment` and `InputBoxPanelRegistration` construct `AlbumPanel`, and its constructor does not change, so neither needs any work. A test should record the calls for a local-files-only selection and for a media selection, and check that each gives exactly one `onMediaClick` followed by one `onDismiss`. It should also check that confirming with both lists empty gives neither call.

@@ -80,22 +80,25 @@
                 context.showConstraintMessage(pixelError)
                 return@selection
             }
+            // Last step of every successful confirmation. The result is delivered before
+            // dismissing, so the receiver gets it while the panel is still attached.
+            val deliverResult: (PPMediaPickerResult) -> Unit = { result ->
+                albumPanelConfig.onMediaClick.invoke(result)
+                onDismiss()
+            }
             // Read at confirm time, so it reflects the local files picked so far rather than the
             // value from the last composition.
             val currentSelection = albumPanelConfig.selectedLocalFilesState.value
             when {
                 // Both empty: nothing is reported and the panel stays open.
                 mediaResources.isEmpty() && currentSelection.isEmpty() -> Unit
-                mediaResources.isEmpty() -> {
-                    // Only local files are picked: report an empty media result.
-                    albumPanelConfig.onMediaClick.invoke(
-                        PPMediaPickerResult(
-                            status = PPMediaPickerResult.Status.SUCCESS,
-                            data = emptyList()
-                        )
+                // Only local files are picked: report an empty media result.
+                mediaResources.isEmpty() -> deliverResult(
+                    PPMediaPickerResult(
+                        status = PPMediaPickerResult.Status.SUCCESS,
+                        data = emptyList()
                     )
-                    onDismiss()
-                }
+                )
                 else -> {
                     // rememberCoroutineScope is cancelled when Content leaves composition, so a
                     // selection confirmed just before the panel goes away may never reach
@@ -108,10 +111,7 @@
                                 mediaProcessors = albumPanelConfig.mediaProcessors
                             )
                         )
-                        // The result is delivered before dismissing, so the receiver gets it while
-                        // the panel is still attached.
-                        albumPanelConfig.onMediaClick.invoke(result)
-                        onDismiss()
+                        deliverResult(result)
                     }
                 }
             }
